The rounded image view can only be configured from XML. Corner radius, border thickness and the two border colours are read once in the constructor and then fixed. A list adapter that recycles these views, or code that builds one without attributes, cannot change its look, for example to give a selected avatar a coloured border. Please make these four values adjustable at runtime and redraw the view when they change. If the border thickness leaves no room for the image, the borders should still draw and the image should be skipped instead of crashing the draw.

Right now the view's appearance comes from four private fields: rectRoundPx, mBorderThickness, mBorderInsideColor and mBorderOutsideColor. The two attribute-taking constructors fill them through setCustomAttributes, reading index 0 for the radius, 1 for the thickness, 2 for the inside colour and 3 for the outside colour. Nothing else ever writes them. The no-argument constructor leaves all four at their initial values: radius 0, thickness 0 and both colours 0. The only way to get a different radius or border is to inflate the view from a layout with the styleable attributes set, and even then the values are fixed for the view's lifetime.

That is a real limitation for how the view is used. It is held by a chat list adapter as a group avatar, and that adapter reuses convertViews. A recycled row probably wants to show different borders for different items, such as highlighting one conversation, and today it has no way to do that short of swapping in a different layout. Code that creates the view programmatically is worse off. It always gets the no-attribute state, which takes the two-border branch with transparent strokes and zero insets.

The straightforward answer is a public getter and setter for each of the four values. onDraw already reads the fields fresh on every call. It computes the rects from mBorderThickness, picks the branch by comparing the two colours to defaultColor, and getCroppedRoundRectBitmap and drawRoundRectBorder both read rectRoundPx directly. So a setter only has to assign the field and call invalidate(). The next onDraw then picks the new values up with no other change to the drawing code. I don't need requestLayout(). None of these values affects the measured size, because the rects are carved out of getWidth() and getHeight() inside onDraw, not out of anything reported from measurement.

I considered a small configuration object that bundles the four values. It would be new vocabulary for something that is just four ints, and the file has no other such type. Plain setters match the XML attributes one to one, so a caller who knows the layout attributes knows the API. I do add one convenience, setBorder(thickness, insideColor, outsideColor). Changing a border usually means changing all three together, and it is pointless to invalidate three times for that. The radius stays separate because it also shapes the image mask, not only the strokes.

The colour setters keep the existing meaning of opaque white. The file treats defaultColor, 0xFFFFFFFF, as "no border". setCustomAttributes falls back to it when an attribute is missing, and every branch in onDraw compares against it. I keep that meaning rather than introducing a separate "border enabled" flag. A flag would change which branch an XML-configured view takes, and it would change the no-attribute case that currently lands in the two-border branch. So a caller who wants to remove a border passes white, the same value the XML default uses, and the javadoc on the colour setters says so. The setCustomAttributes comment already warns that an explicitly white border is not drawn. I extend it to say the same applies to the setters, so the caveat is documented where people look.

For thickness and radius I clamp negative input to 0 with Math.max. A negative thickness would produce rects that grow past the view bounds and a negative stroke width. A negative radius passed to drawRoundRect makes no sense for either the mask or the stroke. Throwing would be stricter, but nothing in this file throws on bad input; it returns quietly in every guard in onDraw. Clamping keeps that tone. Each single-value setter returns early when the clamped value equals the current one, so repeated binds in an adapter don't cause needless redraws. The convenience setter always invalidates, which is harmless.

Making thickness settable at runtime exposes a crash that XML mostly hid. The comment before the getCroppedRoundRectBitmap call states it plainly: rect needs a positive width and height, and Bitmap creation throws IllegalArgumentException if the insets use up the view. With a fixed attribute, a designer sees the crash once and fixes the layout. With a setter, the same avatar view can be any size when a thickness is applied. Take a 100 by 100 view with both colours set. Thickness 4 gives an outer rect of (4,4,96,96), an inner rect of (8,8,92,92) and an 84 by 84 image. Thickness 25 gives an inner rect of (50,50,50,50), which has zero width. Thickness 30 gives (60,60,40,40), which has negative width. Under the present lines both of those reach Bitmap.createScaledBitmap with a non-positive size and the draw pass throws.

I handle that in onDraw, right where the comment already describes the requirement. After the branch has stroked whatever borders apply, if rect.width() or rect.height() is not positive, onDraw returns without building the rounded bitmap. The strokes are already on the canvas, so the view shows its border ring and no image. That is a sensible degenerate rendering and better than taking down the draw pass. The comment changes from describing the exception to describing this skip, since the old wording would become false. For the single-border branches the limit is different: the rect is inset by t on each side, so a 100-wide view keeps a positive width for t below 50 and goes empty at 50 or more. For the two-border branch it goes empty at 25 or more. The guard covers both because it tests the rect that is actually passed on. The bare branch uses the full bounds, which the earlier getWidth and getHeight check already keeps positive.

This guard changes behaviour a caller could notice. A configuration that used to throw now draws only borders. I mention it in the task. No caller could have been relying on the exception in a useful way, since it would surface from the framework's draw traversal.

Interaction between the colour setters and the branch selection deserves a concrete example. Take a view built with the no-argument constructor, where both colours are 0. onDraw takes the two-border branch, with thickness 0 and transparent strokes. If code then calls setBorderOutsideColor(0xFFFFFFFF) and setBorderThickness(3), the outside colour now equals defaultColor while the inside colour is still 0. onDraw takes the inside-only branch: it strokes a transparent border on (3,3,w-3,h-3) and draws the image into that rect. Calling setBorder(3, 0xFFFF0000, 0xFFFFFFFF) instead gives the same branch with a visible red stroke. The branch logic itself stays untouched. The setters only feed it.

The class header comment describes the attributes being read in the constructors. I add a sentence saying the same values can be changed at runtime and that each change redraws the view, so the header stays an accurate summary. The constructors, setCustomAttributes' reading order, getCroppedRoundRectBitmap and drawRoundRectBorder keep their bodies. The existing public method getCroppedRoundRectBitmap keeps its signature. The adapter's casts and fields compile and behave as before, since they only use the type.

Placement follows the file's structure. The radius and thickness accessors go directly after setCustomAttributes, next to the code that first assigns those fields. The colour accessors and the combined setter go after drawRoundRectBorder at the end of the class, next to the method that consumes the colours. Everything uses the file's tab indentation and brace style, and no new imports are needed: Math is in java.lang and invalidate() is inherited from View.

A test should pin down several things. Each setter stores its value and the getter returns it. Negative thickness and radius read back as 0. Setting the same value twice does not invalidate again. Setting a colour to 0xFFFFFFFF moves rendering into the expected branch. Most importantly, on a 100 by 100 view with both colours non-white, thickness 25 and thickness 30 must draw without throwing, leaving only the stroked borders and no image pixels inside the inner rect, while thickness 4 still produces the 84 by 84 image in (8,8,92,92).

@@ -4,7 +4,8 @@
  * and two border colours. onDraw picks the image rectangle from which colours differ from the
  * white default, strokes the borders, then has getCroppedRoundRectBitmap scale and mask the bitmap
  * into that rectangle. onDraw never calls the superclass, so only this custom drawing appears, and
- * a drawable that is not a BitmapDrawable draws nothing.
+ * a drawable that is not a BitmapDrawable draws nothing. The same four values can also be changed
+ * at runtime through the public setters, each of which redraws the view.
  */
 package com.belrevex.moca.view.common;
 
@@ -68,7 +69,7 @@
 	/**
 	 * Index 0 is the radius, 1 the thickness, 2 the inside colour and 3 the outside colour.
 	 * Colours default to opaque white, which onDraw treats as no border, so an explicitly white
-	 * border is not drawn either.
+	 * border is not drawn either. The same holds for colours passed to the border colour setters.
 	 */
 	private void setCustomAttributes(AttributeSet attrs) {
 		TypedArray a = mContext
@@ -78,6 +79,41 @@
 		mBorderOutsideColor = a.getColor(3, defaultColor);
 		mBorderInsideColor = a.getColor(2, defaultColor);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the corner radius in pixels, used both for the image mask and for the border strokes.
+	 * Negative values are treated as 0, which gives square corners.
+	 */
+	public void setCornerRadius(int radiusPx) {
+		int radius = Math.max(0, radiusPx);
+		if (radius == rectRoundPx) {
+			return;
+		}
+		rectRoundPx = radius;
+		invalidate();
+	}
+
+	public int getCornerRadius() {
+		return rectRoundPx;
+	}
+
+	/**
+	 * Sets the border thickness in pixels. It is both the stroke width and the inset of each
+	 * border rectangle, so a value too large for the view leaves no room for the image, and then
+	 * only the borders are drawn. Negative values are treated as 0.
+	 */
+	public void setBorderThickness(int thicknessPx) {
+		int thickness = Math.max(0, thicknessPx);
+		if (thickness == mBorderThickness) {
+			return;
+		}
+		mBorderThickness = thickness;
+		invalidate();
+	}
+
+	public int getBorderThickness() {
+		return mBorderThickness;
 	}
 
 	@Override
@@ -149,8 +185,11 @@
 			rect = new Rect(0, 0, defaultWidth, defaultHeight);
 		}
 
-		// rect needs a positive width and height. If the insets use up the view, Bitmap creation
-		// in the next method throws IllegalArgumentException.
+		// rect needs a positive width and height for Bitmap creation in the next method. If the
+		// insets use up the view, only the borders drawn above are shown and the image is skipped.
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
 		Bitmap roundBitmap = getCroppedRoundRectBitmap(bitmap, rect.width(),
 				rect.height());
 		if (roundBitmap != null) {
@@ -211,4 +250,45 @@
 		canvas.drawRoundRect(rectF, rectRoundPx, rectRoundPx, paint);
 	}
 
+	/**
+	 * Sets the inside border colour. Opaque white (the default) means no inside border.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color == mBorderInsideColor) {
+			return;
+		}
+		mBorderInsideColor = color;
+		invalidate();
+	}
+
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/**
+	 * Sets the outside border colour. Opaque white (the default) means no outside border.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color == mBorderOutsideColor) {
+			return;
+		}
+		mBorderOutsideColor = color;
+		invalidate();
+	}
+
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	/**
+	 * Sets the border thickness and both border colours with a single redraw. Negative thickness
+	 * is treated as 0, and opaque white for a colour means that border is not drawn.
+	 */
+	public void setBorder(int thicknessPx, int insideColor, int outsideColor) {
+		mBorderThickness = Math.max(0, thicknessPx);
+		mBorderInsideColor = insideColor;
+		mBorderOutsideColor = outsideColor;
+		invalidate();
+	}
+
 }
